Once a call sound starts, it plays until a caller remembers to call stopSound. A RING keeps the system ringtone looping and the vibrator repeating, and CONNECTING loops the bundled clip. If a screen is lost or a cleanup path is missed, the phone can ring and vibrate with no end. Callers should be able to give the player a maximum ringing time. When that time runs out, the sound should stop by itself and the caller should be told, for example to close an incoming-call dialog. With no limit set, behaviour should stay as it is today.

Both sounds this player makes are open-ended by design. For RING, playRing(type) calls userSystemRing(true). In normal mode that starts a MediaPlayer with setLooping(true) and calls startVibrate(true). startVibrate builds a 60-entry pattern and passes repeat index 0, so the vibration loops until cancel(). For CONNECTING, the load-complete listener plays the sample with isLoop true, which means a loop argument of -1. None of these ever stops unless someone calls stopSound. The player has no notion of time at all.

Most callers pair playRing(RingerTypeEnum.RING) with a later stopSound in the same dialog, but a few only start the ring here and stop it from some other screen. Any path that skips the stop leaves the device ringing. A time limit that the player enforces itself is the natural safety net. The same feature also serves a real product need: an unanswered incoming call or match should give up after a while, and the screen that started the ring wants to hear about it.

I want the limit to be opt-in, with 0 meaning no limit as the default. With the default, every existing call sequence behaves exactly as it does now. A setter clamps any value of 0 or less to 0. A second setter takes a listener, a small nested interface with one method that receives the RingerTypeEnum that timed out. Callers have to name these, so they are public. The limit applies from the next playRing call, which matches how callers already configure and then start.

For the timing itself, I post a Runnable on a Handler bound to the main looper. The class already relies on platform callbacks, a BroadcastReceiver and the SoundPool listener, so a main-thread Handler fits better than another raw Thread like the one startRing uses. It also lets the listener run on the main thread, where a dialog can safely dismiss itself. I store an absolute deadline in uptime milliseconds and use postAtTime rather than postDelayed. The reason is the ringer-mode receiver.

The receiver replays the stored type through playRing(mRingTypeEnum) when the ringer mode changes. If that replay went through the public entry point unchanged, every mode switch would restart the clock. Toggling vibrate back and forth would then extend the ring indefinitely, which defeats the limit. So the public playRing(type) now delegates to a private playRing(type, restartTimeout). The receiver passes false and keeps the deadline of the original request. For CONNECTING, that replay path goes through initSoundPool, which calls stopSound, and stopSound is also where a caller's stop must cancel the timeout. To handle this, the private method reads mRingDeadline into a local before anything else runs, and schedules from that local afterwards.

Scheduling happens only for CONNECTING and RING, after the sound has been started. A small helper removes any pending callback, stores the new deadline, and posts it when the deadline is positive. RING does not pass through stopSound, so a second playRing(RING) would otherwise leave the first timeout pending. The remove step covers that. The default branch, for types such as PEER_BUSY or PEER_REJECT, already calls stopSound, which now cancels the timeout. No new deadline is set there, because those types never start a loop in this class.

stopSound gains a call that cancels the timeout and zeroes mRingDeadline. After that, a caller-initiated stop never triggers the listener. Its doc comment has to mention this. The class header also gets one sentence about the optional limit, so it still describes everything the class does.

There is a race to think through. The Runnable may already have been taken off the queue when another playRing moves the deadline forward. removeCallbacks cannot stop a run that has already started. So inside the run, synchronized on the player the same way playRing is, I check two things: that mRingDeadline is non-zero, and that the current uptime has reached it. If a newer request pushed the deadline later, the stale run returns, and the freshly posted one fires at the right moment. If the deadline still holds, the run captures the type and the listener, calls stopSound, and leaves the lock. Only then does it invoke the listener, so a listener that calls back into playRing does not run inside the lock.

Here is a concrete case with a 30000 ms limit. playRing(RING) is called at uptime 100000 in normal mode. Today the ringtone and vibration run until some stopSound arrives, possibly never. With the new lines, mRingDeadline becomes 130000. At 130000 the runnable sees uptime 130000, which is not below the deadline, so it calls stopSound. That stops the MediaPlayer through startRing(false) and cancels the vibrator. The listener then receives RING.

A second case uses the same limit with CONNECTING started at 100000, and the user switches to vibrate at 110000. The receiver replays with restartTimeout false, and the deadline stays 130000 instead of moving to 140000. In vibrate mode playRing(int) does not load the clip, so nothing audible plays. The timer still fires at 130000, calls stopSound, and reports CONNECTING. That is consistent with the request having a total budget.

There are a few edge cases. In silent mode a RING starts nothing, but the timeout is still scheduled. When it fires it only runs an idempotent stopSound and tells the listener the ring ended, which is accurate from the caller's point of view. If the replay runs after the deadline has already passed, postAtTime with a past time runs as soon as possible, which is the right outcome. A limit of 0 produces a deadline of 0, so the helper only removes callbacks and posts nothing. That leaves today's behaviour untouched, including the existing quirk where userSystemRing(false) follows the current ringer mode.

stopSound itself is not synchronized, and I leave it that way. The only new shared state it touches is the Handler, which is thread-safe, and a long field that the runnable re-checks under the lock. The new private playRing overload, the scheduling helper and the cancel helper are private. No existing public name or signature changes, so every current caller of playRing(RingerTypeEnum) and stopSound compiles and behaves as before.

A test should pin down several behaviours. Without a limit, nothing is ever posted. With a limit, RING and CONNECTING stop at the deadline and the listener receives the right type. A caller's stopSound before the deadline suppresses the listener. A second playRing restarts the limit, while a ringer-mode replay keeps the original deadline. PEER_BUSY and the other stop-only types never schedule anything. With a Robolectric-style main looper, advancing the clock past the deadline and checking that the listener fired exactly once covers most of this.

@@ -5,7 +5,8 @@
  * sample load, and the load-complete listener then starts playback; RING goes to userSystemRing,
  * which runs startRing on a background thread and calls startVibrate. stopSound undoes both paths
  * and unregisters the ringer-mode receiver. While registered, that receiver replays the last
- * requested type when the ringer mode changes.
+ * requested type when the ringer mode changes. A time limit, off by default, can stop either
+ * sound on its own and tell a listener that it did so.
  */
 package com.milero.michat.achat.ui.ui;
 
@@ -19,6 +20,9 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,6 +61,44 @@
     public static Vibrator mVibrator;
 
     /**
+     * Longest time in ms that a CONNECTING or RING sound keeps playing before it is stopped on its
+     * own; 0, the default, means no limit, so the sound lasts until stopSound as before.
+     */
+    private long mRingTimeoutMs = 0;
+    /**
+     * Uptime in ms at which the current sound times out, or 0 when no timeout is pending.
+     */
+    private long mRingDeadline = 0;
+    private OnRingTimeoutListener mRingTimeoutListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RingerTypeEnum timedOut;
+            OnRingTimeoutListener listener;
+            synchronized (AVRingPlayer.this) {
+                // A newer request may have moved the deadline after this run was already due.
+                if (mRingDeadline == 0 || SystemClock.uptimeMillis() < mRingDeadline)
+                    return;
+                timedOut = mRingTypeEnum;
+                listener = mRingTimeoutListener;
+                stopSound();
+            }
+            if (listener != null) {
+                listener.onRingTimeout(timedOut);
+            }
+        }
+    };
+
+    /**
+     * Told on the main thread when a sound was stopped because its time limit ran out, with the
+     * type that was playing; not called when stopSound or another playRing ends it first.
+     */
+    public interface OnRingTimeoutListener {
+        void onRingTimeout(RingerTypeEnum type);
+    }
+
+    /**
      * Lazy singleton; synchronized so that concurrent first calls create a single instance.
      */
     public static synchronized AVRingPlayer getInstance() {
@@ -69,6 +111,18 @@
     public AVRingPlayer() {
         // Keeps the application context, which is also the context the receiver is registered on.
         mContext = DisplayConfig.InstanceHolder.instance.application.getApplicationContext();
+    }
+
+    /**
+     * Sets the longest time in ms that a CONNECTING or RING sound may play; 0 or less removes the
+     * limit. Applies from the next playRing call.
+     */
+    public synchronized void setRingTimeout(long timeoutMs) {
+        mRingTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    public synchronized void setOnRingTimeoutListener(OnRingTimeoutListener listener) {
+        mRingTimeoutListener = listener;
     }
 
     private void initBySystemBuid() {
@@ -121,20 +175,37 @@
 
     /**
      * CONNECTING selects the bundled clip and RING starts the system ringtone and vibration; every
-     * other type stops sound. The type is stored so that the receiver can replay it.
+     * other type stops sound. The type is stored so that the receiver can replay it. When a time
+     * limit is set, CONNECTING and RING stop on their own once it has passed.
      */
     public synchronized void playRing(RingerTypeEnum type) {
+        playRing(type, true);
+    }
+
+    /**
+     * restartTimeout starts a fresh time limit; the receiver passes false so that replaying under a
+     * new ringer mode keeps the deadline of the original request.
+     */
+    private synchronized void playRing(RingerTypeEnum type, boolean restartTimeout) {
+        // Read before stopSound (via initSoundPool) clears it.
+        long deadline = restartTimeout ? 0 : mRingDeadline;
+        if (restartTimeout && mRingTimeoutMs > 0) {
+            deadline = SystemClock.uptimeMillis() + mRingTimeoutMs;
+        }
         int rid = 0;
+        boolean started = false;
         mRingTypeEnum = type;
         switch (type) {
             case CONNECTING:
                 isLoop = true;
                 rid = R.raw.waitting;
+                started = true;
                 break;
             case RING:
                 // rid stays 0 here, so the SoundPool path below is skipped.
                 userSystemRing(true);
                 isLoop = true;
+                started = true;
                 break;
             default:
                 stopSound();
@@ -143,6 +214,24 @@
         if (rid != 0) {
             playRing(rid);
         }
+        if (started) {
+            scheduleRingTimeout(deadline);
+        }
+    }
+
+    /**
+     * Drops any pending timeout and, for a positive uptime deadline, posts a new one.
+     */
+    private void scheduleRingTimeout(long deadline) {
+        mTimeoutHandler.removeCallbacks(mRingTimeoutRunnable);
+        mRingDeadline = deadline;
+        if (deadline > 0) {
+            mTimeoutHandler.postAtTime(mRingTimeoutRunnable, deadline);
+        }
+    }
+
+    private void cancelRingTimeout() {
+        scheduleRingTimeout(0);
     }
 
 
@@ -223,9 +312,11 @@
 
     /**
      * userSystemRing(false) stops the ringtone and vibration according to the current ringer mode;
-     * the SoundPool stream is stopped before its sample is unloaded.
+     * the SoundPool stream is stopped before its sample is unloaded. Any pending time limit is
+     * dropped, so the timeout listener is not told.
      */
     public void stopSound() {
+        cancelRingTimeout();
         userSystemRing(false);
         if (mPool != null) {
             if (audioStreamid != 0) {
@@ -303,13 +394,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Example: mode recorded as NORMAL, user switches to VIBRATE; the values differ, so
-            // mRingMode becomes VIBRATE and the stored type is played again under the new mode.
+            // mRingMode becomes VIBRATE and the stored type is played again under the new mode,
+            // keeping the time limit of the original request.
             if (mRingMode != -1) {
                 if (mRingMode != aManager.getRingerMode()) {
                     if (intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
                         // 模式改变后按新模式重新播放铃声
                         mRingMode = aManager.getRingerMode();
-                        playRing(mRingTypeEnum);
+                        playRing(mRingTypeEnum, false);
                     }
                 }
             }
